The favorites panel only learns the user's position when it is bound. When the user moves while the panel is open, the screen must pass both click callbacks again and then supply the favorites again to redraw the rows. Let a screen hand over just a newer position, known or unknown, and have the rows follow it, without redrawing for movements too small to matter.

Today the only path for a location into the list is bind, which passes it to adapter.setLocation next to the literals and the click listeners. Nothing around that call redraws the rows. The redraw I can rely on is the notifyDataSetChanged at the end of showFavorites. A screen with a fresh position therefore has to repeat bind with both callbacks and then call showFavorites with a state it may no longer hold. The rows probably show a distance based on that location, so they go stale while the user travels.

I add a public updateLocation that takes a nullable Location, the same type bind accepts. It sets the location on the adapter and calls notifyDataSetChanged, and it leaves literals, listeners, favorites and panel visibility alone. The alternative of making bind itself redraw would still force callers to supply callbacks again, and it would change what an ordinary bind does. I also avoid routing this through showFavorites, because that would make the list visible even if the panel is currently loading or empty.

Location providers can deliver fixes often, and each redraw rebinds every visible row, so updateLocation ignores moves under 50 metres. The comparison is against the location the adapter last received, not the last one offered. Otherwise a slow walk made of small steps would never trigger a redraw. To support this, both bind and updateLocation go through applyLocation, which records what the adapter got. It stores a copy, because Location is mutable: if a caller reused one instance, the distance to itself would always be zero. bind still passes its location through unchanged, including null, and applies no threshold.

Take a panel bound at some point A with its favorites showing. With the present lines, a position 200 metres away reaches the rows only through another bind and another showFavorites. With the new lines, updateLocation with that position passes the 50 metre check, updates the adapter and redraws. A position 30 metres from A changes nothing, but a following one that is 60 metres from A does redraw, since A is still the reference. If the panel was bound with null, the first known location always goes through, and so does a change from known back to null. Null after null is skipped.

A test should pin down those cases: below the threshold, two small steps that add up beyond it, both null transitions, and one mutated Location instance passed twice. It should also check that updateLocation during loading leaves the list hidden. One limit remains: if a screen binds again with a new location while rows are showing, updateLocation with that same location does nothing, so those rows still wait for showFavorites as they do now. That seems acceptable, because a screen that only has a new position no longer needs to bind again.

@@ -27,6 +27,9 @@
     private var adapter: FavoriteListAdapter
     lateinit var literals: Literals
 
+    // Copy of the location the adapter received last, the reference point for updateLocation.
+    private var adapterLocation: Location? = null
+
     /**
      * Injection runs before anything else, because bind reads the lateinit literals.
      */
@@ -44,7 +47,7 @@
         // The adapter gets its literals and location again on each bind. A null location is passed
         // through unchanged.
         adapter.setLiterals(literals)
-        adapter.setLocation(location)
+        applyLocation(location)
         // Only the favorite is forwarded; the adapter's position argument is ignored.
         adapter.setOnFavoriteClickListener { item, position ->
             onFavoriteClick(item)
@@ -82,6 +85,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Passes a newer location to the rows without another bind. Moves shorter than
+     * MIN_LOCATION_CHANGE_METERS are ignored; gaining or losing the location never is.
+     */
+    fun updateLocation(location: Location?) {
+        if (!isNoticeableChange(adapterLocation, location)) return
+        applyLocation(location)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyLocation(location: Location?) {
+        adapter.setLocation(location)
+        // Location is mutable, so a caller may reuse the instance for its next position.
+        adapterLocation = location?.let { Location(it) }
+    }
+
+    private fun isNoticeableChange(from: Location?, to: Location?): Boolean {
+        if (from == null || to == null) return from !== to
+        return from.distanceTo(to) >= MIN_LOCATION_CHANGE_METERS
+    }
+
+    private companion object {
+        const val MIN_LOCATION_CHANGE_METERS = 50f
+    }
+
     fun showLoading() {
         binding.chargermapMenuFavoriteTitle.visibility = GONE
         binding.favoriteList.visibility = GONE
